BalanceLimitPieChart handles a full circle more than once. An over-limit value has its own branch with hard-coded angles that ignore the chart direction, and the wedge drawing checks for a full circle again after that case is already excluded. Please simplify this so that every positive share follows one calculation and full circles are told apart once. The chart must look the same for every amount.

When both amounts are positive, the angle code splits again on data.value > data.total. The over-limit side sets startAngle to 0 and sweepAngle to 360 directly, while the other side derives both from fraction. The general formulas already cover the full circle, because a fraction of 1 gives a sweep of 360 degrees and the max call clamps the scale sweep to 0. The inner branch therefore restates the result for a fraction of 1. It also leaves out the direction factor that the other side applies to both angles.

The drawing code has a similar leftover. A totalSweepAngel of exactly 360 goes to drawArc, and any other non-zero sweep goes to the path branch. That branch then asks whether totalSweepAngel is below 360 before it closes the wedge to the centre. The sweep never exceeds 360 in magnitude, since fraction is only computed when the value is not above the total. The inner condition is thus always true there, and it wrongly suggests that an open path is possible.

I cap the ratio with coerceAtMost(1f) and let the two existing formulas handle every positive share. The alternative is to keep the over-limit branch and multiply its 360 by direction, but that preserves two descriptions of the same circle. I leave the outer check on signum alone: without a positive total the division makes no sense, and the zero-share case wants a whole scale ring with no gaps subtracted. In the drawing code, the path branch can then always call lineTo and close, and the misspelled local disappears because abs(sweepAngle) is needed only once. The cap matters for this step too, as it is what keeps the sweep within 360 now that the comparison is gone.

With a value of 25, a total of 100 and a direction of 1, fraction is 0.25, so startAngle is 240 and sweepAngle is 90, both now and afterwards. With a value of 150 and the same total, the present code takes the fixed angles 0 and 360. The new code caps 1.5 to 1, clamps the scale sweep from -30 to 0 and again gets 360. If direction is -1, the over-limit sweep becomes -360 instead of 360. That is still a full circle, abs still sends it to drawArc, and a value equal to the total already produces -360 today. The scale sweep may then be negative zero, which still equals 0f in a Float comparison.

BudgetLimitView passes the budget as both total and value for one chart and the actual outcome as the value for another, so the equal case is routine and spending above the budget is probably common enough. A test should pin down shares below, equal to and above the total in both directions. It should check that the last two give a closed ring without a radius line, and that a partial share still closes to the centre.

@@ -105,19 +105,12 @@
                 // Both amounts must be positive for a share to be drawn. Otherwise only the full
                 // scale ring is shown.
                 if (data.total.signum() > 0 && data.value.signum() > 0) {
-                    // An over-limit value fills the whole circle and leaves no room for a scale
-                    // arc.
-                    if (data.value > data.total) {
-                        startAngle = 0f
-                        sweepAngle = 360f
-                    } else {
-                        // For example, value 25 and total 100 give a fraction of 0.25, an active
-                        // sweep of 90 and a scale sweep of 270 − 30 = 240. When value equals
-                        // total, the scale sweep is clamped to 0.
-                        val fraction = data.value.toFloat() / data.total.toFloat()
-                        startAngle = direction * max(360f * (1 - fraction) - 2 * arcGap, 0f)
-                        sweepAngle = direction * 360f * fraction
-                    }
+                    // For example, value 25 and total 100 give a fraction of 0.25, an active
+                    // sweep of 90 and a scale sweep of 270 − 30 = 240. An over-limit value is
+                    // capped at the whole circle, where the scale sweep is clamped to 0.
+                    val fraction = (data.value.toFloat() / data.total.toFloat()).coerceAtMost(1f)
+                    startAngle = direction * max(360f * (1 - fraction) - 2 * arcGap, 0f)
+                    sweepAngle = direction * 360f * fraction
                 } else {
                     // A zero active sweep skips the active part, and the 360° scale is drawn from
                     // just past the top.
@@ -132,19 +125,16 @@
                 // In fill mode the active part becomes a solid wedge, otherwise an outline.
                 val activePaint = createPaint(activeColor, if (data.fill) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE)
 
-                val totalSweepAngel = abs(sweepAngle)
                 // A full circle is drawn as a plain arc because a wedge closed to the centre would
                 // add a radius line.
-                if (totalSweepAngel == 360f) {
+                if (abs(sweepAngle) == 360f) {
                     canvas.drawArc(oval, 0f, sweepAngle, false, activePaint)
                 } else if (sweepAngle != 0f) {
                     val path = Path()
                     // Starts at −90°, the top of the oval, so the share grows from twelve o'clock.
                     path.arcTo(oval, -90f, sweepAngle)
-                    if (totalSweepAngel < 360f) {
-                        path.lineTo(center.x, center.y)
-                        path.close()
-                    }
+                    path.lineTo(center.x, center.y)
+                    path.close()
                     canvas.drawPath(path, activePaint)
                 }
 
